The hex conversions for the device code are harder to follow than they should be. The parsing loop only acts on odd indexes and reads backwards, and the display code relies on cutting off sign extension. Both should read plainly and give exactly the same bytes and text.

When the server accepts the request, the device id is stripped to a hex string. It is then packed into a byte array of length devicecode.length()/2 + 1. The present loop visits every index but only does work when i is odd. At those indexes it parses the pair ending at i, substring(i - 1, i + 1), into bytes[i/2]. In the other direction, the broadcast receiver turns each of the first 14 bytes into text with "0" + Integer.toHexString(data[i]). It then keeps the last two characters, which is a trick to get rid of the sign extension that toHexString gives negative bytes. Both work, but each needs a long comment to explain why it is correct.

For parsing I want to step through the string two characters at a time. Each step parses substring(i, i + 2) into bytes[i/2], and the loop runs while i + 1 < devicecode.length(). That condition keeps the current rule that a lone trailing character in an odd-length string is never read. I keep the array size unchanged, so the extra trailing zero byte that setDeviceCode currently receives still goes to the band. For formatting, String.format("%02x", data[i] & 0xff) masks the byte to 0–255 and always writes two lowercase digits. That makes the substring and toLowerCase calls unnecessary. I could pull both conversions into shared helpers. But each one is used once, and a helper would add more lines than it saves.

Examples for parsing. For "1234", the current loop writes "12" at i=1 and "34" at i=3, and the new loop writes the same pairs at i=0 and i=2. Both leave bytes[2] at 0. For "123", both produce only "12", because the new loop stops at i=2 since 3 < 3 is false. An empty string gives no iterations in either loop.

Examples for formatting. Byte 5 gives "05" both ways. Byte -1 gives "0ffffffff" cut to "ff" today, and 255 formatted as "ff" afterwards. The 14-byte limit and the 28-character result stay the same. A test should pin down "1234" → {0x12, 0x34, 0} and a byte array holding 5 and -1 → "05ff".

@@ -186,14 +186,11 @@
                                     Log.i(TAG,"setDeviceCode " + devicecode);
                                     // parse the hex string two characters per byte
                                     byte[] bytes = new byte[devicecode.length()/2 + 1];
-                                    // Each odd index reads the pair that ends at it. For "1234",
-                                    // i=1 gives "12" into bytes[0] and i=3 gives "34" into
-                                    // bytes[1], while bytes[2] stays 0. With an odd length the
-                                    // last character is never read.
-                                    for (int i = 0;i < devicecode.length();i++) {
-                                        if(i % 2 == 1) {
-                                            bytes[i/2] = (byte)Integer.parseInt(devicecode.substring(i - 1 , i + 1), 16);
-                                        }
+                                    // Each step reads one pair. For "1234", "12" goes into
+                                    // bytes[0] and "34" into bytes[1], while bytes[2] stays 0.
+                                    // With an odd length the last character is never read.
+                                    for (int i = 0; i + 1 < devicecode.length(); i += 2) {
+                                        bytes[i/2] = (byte)Integer.parseInt(devicecode.substring(i, i + 2), 16);
                                     }
                                     DupMainActivity.mService.setDeviceCode(bytes);
                                     // The ticket string is encoded as a QR bitmap, which replaces
@@ -329,12 +326,9 @@
                     }
                     String deviceCode = "";
                     for (int i = 0; i < 14; i++) {
-                        // Each byte becomes two lowercase hex digits. Byte 5 gives "05" → "05",
-                        // and byte -1 gives "0ffffffff" → "ff", because the sign extension is cut
-                        // off by keeping only the last two characters. 14 bytes give 28
-                        // characters.
-                        String result = "0" + Integer.toHexString(data[i]);
-                        deviceCode += result.substring(result.length() - 2).toLowerCase();
+                        // Each byte becomes two lowercase hex digits, read as unsigned. Byte 5
+                        // gives "05" and byte -1 gives "ff". 14 bytes give 28 characters.
+                        deviceCode += String.format("%02x", data[i] & 0xff);
                     }
                     tvDevice.setText("Device " +deviceCode);
                     new AlertDialog.Builder(getActivity())
